Tapping a form row can hand the click listener a position that does not belong to any form. While a row is being removed or the list is refreshing, the listener receives -1. If the list has changed underneath the row, it can receive an index past the end or one that now holds a loader. When this adapter is combined with others in one RecyclerView, the index also counts their rows. Listeners should only ever receive the index of a form in this adapter's own list. Taps that match no form should be ignored. Ordinary taps must behave as they do today.

The form branch of onBindViewHolder puts a click listener on tvDescription and another on itemView. Both pass viewHolder.absoluteAdapterPosition directly to itemClickListener. Reading the position at tap time is the right idea, because a row that has moved since binding reports its current index. The flaw is that the value is forwarded without asking whether it is a position at all, or whether it points at a form in data.

RecyclerView documents that a holder can lack an adapter position. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. In both cases absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, while the view can still be on screen and clickable. FormsListFragment builds the adapter with its formsList and an OnItemClickListener, so that listener probably uses the position to look up an entry in formsList. A lookup with -1 would throw.

A valid-looking number can also be wrong. absoluteAdapterPosition counts rows across the whole RecyclerView, whereas data is indexed by this adapter's own positions. The two agree when the adapter is attached alone, but they differ once a ConcatAdapter puts other rows in front. bindingAdapterPosition is the value that matches data, and it returns NO_POSITION in the same detached situations. For a lone adapter the reported number does not change.

Some examples make this concrete. With five forms, a tap on the fourth row while it is animating out calls onClick(-1) today, and with the new lines the listener is not called. With a one-row header adapter in front, a tap on the first form calls onClick(1) today and will call onClick(0). An ordinary tap on the third form of a lone adapter gives onClick(2) in both versions.

That leaves data changing before the adapter is notified. The position can then be real from RecyclerView's point of view, yet lie past the end of data or land on an item that now shows a loader. If data shrinks from five items to two without a notification, a tap on the fourth row calls onClick(3) today. getItemViewType already answers this question, since it falls back to viewTypeLoader when an item cannot be read. Comparing its result with viewTypeFormList covers both cases without a second set of bounds checks. Its catch block will log an error for such a tap, which seems fair because the list and the adapter really are out of step. The -1 case is filtered earlier, so a normal removal animation does not write to the log.

I split the work along the line the classes already suggest. The holder owns its views and its position, so it wires both tap targets and drops NO_POSITION. The adapter owns data and itemClickListener, so it decides whether the index is a form. Putting the checks inside each of the two existing lambdas would also work, but then the row and its description could drift apart later. With one shared View.OnClickListener they follow the same rule.

I considered attaching the listeners once, when the holder is created. I prefer to keep the wiring at the end of the form branch, where it runs today. Binding the description may set up click handling of its own, and moving our listener ahead of that could change which one wins. Another option is to remember the bound item and compare it with data at tap time. I reject that because it would ignore taps on a form whose object was merely swapped for a fresh copy.

The file comment and the comment above the listeners should describe the new rule. A test should pin that a tap on the row and a tap on the description each deliver the same correct index once. It should also check that a holder without a position delivers nothing, and that an index past the end of data or on a loader item delivers nothing. A ConcatAdapter case with one leading row should expect 0 for the first form. A null itemClickListener must remain harmless, which the safe call preserves.

@@ -3,7 +3,9 @@
  * row type in getItemViewType. onCreateViewHolder inflates either the item_form layout or a
  * progress-loader binding for that type. onBindViewHolder asks getItemViewType again to decide how
  * to cast and fill the holder. Form rows show a date, title, expandable description and an image,
- * and both the row and its description report taps through the optional listener.
+ * and both the row and its description report taps through the optional listener. A tap is reported
+ * only while the row has a position in this adapter and data holds a form at that position; any
+ * other tap is ignored.
  */
 package com.garlero.riseliving.ui.resident.forms.formsList
 
@@ -50,6 +52,17 @@
     }
   }
 
+  /**
+   * Passes a tap on to the listener if data still holds a form at [position]. data can change before
+   * the adapter is notified, so the index may lie outside it or belong to an item that now has
+   * showLoading set; getItemViewType answers viewTypeLoader in both cases.
+   */
+  private fun onFormTapped(position: Int) {
+    if (getItemViewType(position) == viewTypeFormList) {
+      itemClickListener?.onClick(position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == viewTypeFormList) {
       ViewHolder(parent.inflate(R.layout.item_form, false))
@@ -89,10 +102,9 @@
           item.createdBy?.profileImg, item.createdBy?.symbolName, viewHolder.ivAvatar, context, viewHolder.progressBarAvatar, isResize = true, requestListener = this
         )
       }
-      // absoluteAdapterPosition is read at tap time rather than captured from position, so a row
-      // that has moved since binding reports its current index.
-      viewHolder.tvDescription?.setOnClickListener { itemClickListener?.onClick(viewHolder.absoluteAdapterPosition) }
-      viewHolder.itemView.setOnClickListener { itemClickListener?.onClick(viewHolder.absoluteAdapterPosition) }
+      // The holder reads its position at tap time rather than capturing the one passed in here, so a
+      // row that has moved since binding reports its current index.
+      viewHolder.setOnTapListener { tappedPosition -> onFormTapped(tappedPosition) }
     } else if (viewType == viewTypeLoader) {
       (holder as ViewHolderLoaderItem).bind()
     }
@@ -108,6 +120,23 @@
     var tvDate: TextView? = itemView.findViewById<View>(R.id.tvDate) as? TextView
     var ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
     var progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
+
+    /**
+     * Sends taps on the row and on its description to [onTap] with the row's current index in its
+     * own adapter. A row that is being removed, or that waits for a layout after a full refresh, has
+     * no position; its taps are dropped.
+     */
+    fun setOnTapListener(onTap: (Int) -> Unit) {
+      val clickListener = View.OnClickListener {
+        // bindingAdapterPosition leaves out the rows of other adapters in the same RecyclerView
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          onTap(currentPosition)
+        }
+      }
+      tvDescription?.setOnClickListener(clickListener)
+      itemView.setOnClickListener(clickListener)
+    }
   }
 
   class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding): RecyclerView.ViewHolder(binding.root) {
